The small runnable that MainFragment posts for its delayed UI updates repeats itself. The Recent title update and the Bookmarks title update are the same twenty-odd lines with a different label and field. Each branch declares and fetches the fragment and does its own null check again. The bottom-navigation branch looks up the same menu in three places. Anyone changing how the count title is built has to make the same fix twice. The four action codes should behave exactly as they do now, but the shared work should be written once so the branches are short and easy to compare.

The `run` method switches on `action`. Codes 0 and 2 put a count into the toolbar title, code 1 hides the keyboard and checks a bottom-navigation item, and every other code clears the exit-pressed flag. MainFragment posts codes 0, 1 and 2 with a 200 ms delay and code 3 after two seconds. Those four uses have to keep doing exactly what they do today.

The clearest weakness is that cases 0 and 2 are nearly line-for-line copies. Each one reads a child fragment field and throws Kotlin's uninitialized-property error if it is null. It then compares `getCurrentCountText()` with the string "null" and fetches `tvTitle` through `FragmentBinding`. Next it builds a two-element `Object[]` from a label string and the count text, and formats `R.string.brackets` into the title. In the middle it reads the same field a second time, calls `getCurrentCountText()` a second time, and has a second branch that throws if the field has become null. Only the label resource (`R.string.recent` or `R.string.bookmarks`), the field, and the property name in the exception differ.

The duplication has spread into the preamble too. Every branch repeats `mainFragment = this.fragment` and `Intrinsics.checkNotNullParameter(mainFragment, "this$0")`. Three of them also store `MainFragment.nativeAdEnabled` into `firstLaunch`, a local that nothing ever reads. The locals `menu`, `itemId`, `title`, `args` and `windowToken` are all declared at the top of the method, so a reader has to search the whole switch to see which branch uses which. Case 1 builds the navigation menu three times in a nested if/else just to choose one of three item ids.

I plan to fetch and check `mainFragment` once, before the switch. All four branches run that same check before doing anything else, so hoisting it changes nothing. The only thing that ran before the check was the unused static read, and I drop that read. MainFragment already exists by the time it hands itself to this runnable, so reading its static field has no effect worth keeping.

The title logic moves into one private static helper. It takes the fragment, the label resource id, and the count text, and does nothing when the count text equals "null". Otherwise it formats the title as before. I type the count text as `Object` because all the current code does with it is compare it through `Intrinsics.areEqual` and store it in an `Object[]`. That way I assume nothing about what `getCurrentCountText()` returns. The order of the title work is also unchanged: `tvTitle` is fetched first, then the label string, then the format call.

The branches keep the null check on their own field. The helper could take a RecentFragment or a StarredFragment, but nothing here shows the two share a type. Passing in only the count text keeps the helper independent of both. Each branch also needs its own property name for `throwUninitializedPropertyAccessException`, so the check naturally stays where the field is read. I turn it into an early throw followed by a single helper call. The exception, the message text and the `throw null` stay exactly as they are.

I also drop the second read of the field and the second call to `getCurrentCountText()`. The runnable runs on the main thread. Between the two reads nothing but `getString` and a binding lookup happens, and neither can reset a lateinit field, so the inner else branch can never run. The count text is now read once and used for both the "null" comparison and the format argument. If the getter is a plain property read, as it probably is, the visible result is identical. If it ever has side effects, calling it once is the saner behaviour anyway.

Here is an example. Suppose `recentFragment` is set and its count text is "12". Today, action 0 compares "12" with "null", builds the args from the Recent string and "12", and sets the title to `R.string.brackets` formatted with them. With the helper, action 0 hands `R.string.recent` and "12" over, and the helper performs the same format and `setText`. Now suppose the count text is "null". Both versions leave the title untouched. Suppose `bookmarkFragment` is unset and action 2 runs. Both versions raise the uninitialized-property error naming "bookmarkFragment".

In case 1 I keep the guard on `getActivity()` and `isAdded()` and the keyboard logic. The window token becomes a local inside the `inputManager` block, computed from the focused view or left null. `hideSoftInputFromWindow` still receives a null token when nothing has focus, just as the old comment on the top-level declaration promised. I move that comment next to the new local so it stays true.

For the navigation item I rewrite the nested if/else as a flat chain that only picks `itemId`, followed by one `getMenu()` call and one `setChecked(true)`. The mapping stays the same: 2 picks `bottomNavigationBookmarkId`, 3 picks `bottomNavigationFileID`, and anything else picks `bottomNavigationRecentID`. For example, if `showingFragment` is 3, both versions check the Files item. If it is 1 or 0, both check Recent. The old code called `getBinding().bottomNavigation.getMenu()` once on whichever branch ran, and the new code also calls it once. The `Objects.requireNonNull(FileScanActivity.Companion)` line stays where it is.

I considered turning the action codes into named constants or an enum. That would spread into MainFragment, which passes the raw integers 0 to 3, so it falls outside this file and outside a pure simplification. I also considered a single helper that takes the fragment field and the property name together. Without a common type for RecentFragment and StarredFragment, that would need reflection or casts, which is worse than two short branches.

The imports mostly stay. `Menu`, `TextView`, `IBinder`, `View`, `FragmentBinding` and `Objects` are all still used. The header comment describing the four codes stays accurate. The comments explaining the "null" rule move onto the helper, and the comments on the unset-field errors stay with the branches that throw. The default branch keeps its note that any other code lands there, and it now just calls `setExitPressed(false)`.

A test should pin down a few things. With a count text of "null" the title must stay unchanged. With a real count for each of actions 0 and 2, the title must equal `R.string.brackets` formatted with the right label. An unset field must still raise the uninitialized-property error with the matching name. For action 1, each `showingFragment` value of 2, 3 and something else must check the matching menu item, and nothing must happen when the fragment is not added. For action 3, `setExitPressed(false)` must be called.

The public shape of the class does not change. The `MainFragmentUpdater(MainFragment, int)` constructor and the public `action` and `fragment` fields stay as they are, so every existing call in MainFragment compiles and behaves as before.

@@ -34,57 +34,29 @@
 
    @Override
    public final void run() {
-      Menu menu;
-      int itemId;
-      TextView title;
-      Object[] args;
-      MainFragment mainFragment;
-      boolean firstLaunch;
-      // Starts null, so the keyboard is hidden with a null token when nothing has focus.
-      IBinder windowToken = null;
+      MainFragment mainFragment = this.fragment;
+      Intrinsics.checkNotNullParameter(mainFragment, "this$0");
       switch (this.action) {
          case 0:
-            mainFragment = this.fragment;
-            firstLaunch = MainFragment.nativeAdEnabled;
-            Intrinsics.checkNotNullParameter(mainFragment, "this$0");
             RecentFragment recentFragment = mainFragment.recentFragment;
-            if (recentFragment != null) {
-               // The title changes only when the count text differs from the literal string null;
-               // it becomes R.string.brackets formatted with the Recent string and that count text
-               // as its two arguments.
-               if (!Intrinsics.areEqual(recentFragment.getCurrentCountText(), "null")) {
-                  title = (TextView)((FragmentBinding)mainFragment.getBinding().toolbar).tvTitle;
-                  args = new Object[2];
-                  args[0] = mainFragment.getString(R.string.recent);
-                  RecentFragment currentRecent = mainFragment.recentFragment;
-                  if (currentRecent != null) {
-                     args[1] = currentRecent.getCurrentCountText();
-                     title.setText((CharSequence)mainFragment.getString(R.string.brackets, args));
-                  } else {
-                     // Reading an unset recentFragment raises Kotlin's uninitialized-property
-                     // error instead of returning.
-                     Intrinsics.throwUninitializedPropertyAccessException("recentFragment");
-                     throw null;
-                  }
-               }
-            } else {
+            if (recentFragment == null) {
+               // Reading an unset recentFragment raises Kotlin's uninitialized-property error
+               // instead of returning.
                Intrinsics.throwUninitializedPropertyAccessException("recentFragment");
                throw null;
             }
+
+            showCountInTitle(mainFragment, R.string.recent, recentFragment.getCurrentCountText());
             break;
          case 1:
-            mainFragment = this.fragment;
-            firstLaunch = MainFragment.nativeAdEnabled;
-            Intrinsics.checkNotNullParameter(mainFragment, "this$0");
             // Skipped when the fragment has no activity or is not added, since requireContext and
             // requireActivity would throw.
             if (mainFragment.getActivity() != null && mainFragment.isAdded()) {
                InputMethodManager inputManager = (InputMethodManager)mainFragment.requireContext().getSystemService("input_method");
                if (inputManager != null) {
                   View focus = mainFragment.requireActivity().getCurrentFocus();
-                  if (focus != null) {
-                     windowToken = focus.getWindowToken();
-                  }
+                  // A null token is passed when nothing has focus.
+                  IBinder windowToken = focus != null ? focus.getWindowToken() : null;
 
                   inputManager.hideSoftInputFromWindow(windowToken, 0);
                }
@@ -93,56 +65,46 @@
                int showing = FileScanActivity.showingFragment;
                // Mapping: 2 checks Bookmarks, 3 checks Files, and any other value, including 1,
                // checks Recent.
-               if (showing != 2) {
-                  if (showing != 3) {
-                     menu = mainFragment.getBinding().bottomNavigation.getMenu();
-                     itemId = R.id.bottomNavigationRecentID;
-                  } else {
-                     menu = mainFragment.getBinding().bottomNavigation.getMenu();
-                     itemId = R.id.bottomNavigationFileID;
-                  }
+               int itemId;
+               if (showing == 2) {
+                  itemId = R.id.bottomNavigationBookmarkId;
+               } else if (showing == 3) {
+                  itemId = R.id.bottomNavigationFileID;
                } else {
-                  menu = mainFragment.getBinding().bottomNavigation.getMenu();
-                  itemId = R.id.bottomNavigationBookmarkId;
+                  itemId = R.id.bottomNavigationRecentID;
                }
 
+               Menu menu = mainFragment.getBinding().bottomNavigation.getMenu();
                menu.findItem(itemId).setChecked(true);
             }
             break;
          case 2:
-            mainFragment = this.fragment;
-            firstLaunch = MainFragment.nativeAdEnabled;
-            Intrinsics.checkNotNullParameter(mainFragment, "this$0");
             StarredFragment bookmarkFragment = mainFragment.bookmarkFragment;
-            if (bookmarkFragment != null) {
-               // Same rule as action 0, applied to the bookmark count with the bookmarks string as
-               // the first argument.
-               if (!Intrinsics.areEqual(bookmarkFragment.getCurrentCountText(), "null")) {
-                  title = (TextView)((FragmentBinding)mainFragment.getBinding().toolbar).tvTitle;
-                  args = new Object[2];
-                  args[0] = mainFragment.getString(R.string.bookmarks);
-                  StarredFragment currentBookmark = mainFragment.bookmarkFragment;
-                  if (currentBookmark != null) {
-                     args[1] = currentBookmark.getCurrentCountText();
-                     title.setText((CharSequence)mainFragment.getString(R.string.brackets, args));
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("bookmarkFragment");
-                     throw null;
-                  }
-               }
-            } else {
+            if (bookmarkFragment == null) {
                // An unset bookmarkFragment raises the uninitialized-property error, as in action
                // 0.
                Intrinsics.throwUninitializedPropertyAccessException("bookmarkFragment");
                throw null;
             }
+
+            showCountInTitle(mainFragment, R.string.bookmarks, bookmarkFragment.getCurrentCountText());
             break;
          default:
-            mainFragment = this.fragment;
-            Intrinsics.checkNotNullParameter(mainFragment, "this$0");
             // Any action code other than 0, 1 or 2 lands here.
             mainFragment.setExitPressed(false);
       }
 
    }
+
+   // The title changes only when the count text differs from the literal string null; it becomes
+   // R.string.brackets formatted with the given label and that count text as its two arguments.
+   private static void showCountInTitle(MainFragment mainFragment, int labelRes, Object countText) {
+      if (Intrinsics.areEqual(countText, "null")) {
+         return;
+      }
+
+      TextView title = (TextView)((FragmentBinding)mainFragment.getBinding().toolbar).tvTitle;
+      Object[] args = new Object[]{mainFragment.getString(labelRes), countText};
+      title.setText((CharSequence)mainFragment.getString(R.string.brackets, args));
+   }
 }
